The house news list can end up wrong or stuck after the user leaves the screen and comes back while a page is still loading. Today the page number is a single shared field. The worker reads it when the query runs, and the handler reads it when the rows arrive. A page requested before onResume can therefore be treated as the new first page, or can mark the restarted list as finished. A full first page that cannot be scrolled also has no way to reach page 2. Paging should stay correct across resumes, and tapping the footer should load the next page.

Paging here rests on one mutable int, `page`, and three places read or write it at different times. `loadMore` raises it on the UI thread. The query Runnable reads it on the worker thread whenever asyCall gets round to running it. The handler reads it again, as `page == 1`, when the message arrives, to decide whether to clear `newsList`. `onResume` sets it back to 1 and fires a fresh request without looking at whether one is already pending. Nothing ties a result to the page it was actually asked for.

Here is a concrete case. The user has page 1 shown, scrolls down, and loadMore sets `page` to 2 and queues a query. Before it comes back the user opens a detail screen and returns, so onResume sets `page = 1`, `isLastPage = false` and queues another query. Say the page-2 query runs first and returns 3 rows. The handler sees `page == 1`, clears the list, adds those 3 page-2 rows, and because 3 < 10 it sets `isLastPage`, hides `next_page` and shows `no_more`. Then page 1 arrives with 10 rows. The handler clears again and adds them, but `isLastPage` stays true. The next scroll only toasts "已经没有更多主题" and leaves `loadMoreOver` false, so later scrolls do nothing at all, although page 2 exists. There is also a narrower case. The Runnable reads `page` when it runs, so a request meant for page 2 that is delayed past onResume quietly queries page 1 instead.

A separate gap is that the only way to move on is `onScrollStateChanged` reporting idle with the footer as the last visible row. If the first page holds exactly 10 rows and they fit on the screen, the list probably never scrolls. The footer then says there is a next page, and the user has no gesture that loads it. The item click listener already receives the footer position, because `getItemAtPosition` yields null for it. It currently just ignores that tap.

I want each request to carry its own facts. The Runnable should capture the page number it is asked for as a final parameter instead of reading the field. The result should come back with that page number and with a load generation. `onResume` bumps the generation, and the handler drops any result whose generation is not the current one. So the rows travel in a small private static holder, `PageResult`, with the generation, the page and the list. The message keeps `what = 1` and the row count in `arg1`, so the shape of the message stays the same apart from what `obj` holds. This also removes the unchecked cast of `msg.obj` to a list.

I am changing what `page` means. Instead of "the page about to be requested" it becomes "the last page whose rows are in newsList". It starts at 0 and is set by the handler from the result. loadMore then asks for `page + 1`. If a request is refused or its result is dropped, `page` is left as it was and nothing needs undoing. Today loadMore increments before the request, and `page` rises even when `requestFromLocal` only shows the toast.

`loadMoreOver` is replaced by `loadingPage`, the page of the request in flight, or 0 when there is none. It serves the same purpose of keeping repeated idle scroll events from queuing duplicates. It also covers the footer tap and the first request, and it records what is pending. onResume resets it to 0 along with the generation bump. A request from before the resume may still be running, but its result will be dropped, so blocking the fresh page-1 request on it would be wrong. The handler clears `loadingPage` only for a result of the current generation. A dropped stale result therefore cannot release the guard while the real page-1 request is still pending.

The two request methods are identical except for the `baiduListenerEvent()` call at the top of `requestFromLocal`. I am folding them into one `requestPage(int target)` that makes that call only when `target > 1`. The first page therefore behaves like `requestFromLocalFirst` did and later pages like `requestFromLocal` did. The order inside stays: the event call, then the `isLastPage` toast with the same text, then the query. Before all of that, a pending request makes it return silently. In the old code loadMore likewise did nothing at all while `loadMoreOver` was false, so that call is still skipped while a request is pending.

I considered keeping the two methods and only passing the page number in. The duplication, though, is exactly where the two paths would drift apart once one gains the generation capture and the other does not. I also considered cancelling or ignoring stale work by checking `page` in the handler against an expected value. That cannot tell a resumed page 1 from an earlier page 1, and the generation counter can.

The footer tap goes through `onItemClick`. When `getItemAtPosition` returns null and the position is at or past `newsAdapter.getCount()`, it calls loadMore. That position is the footer, because the footer sits right after the adapter's rows. The comment that says tapping the footer opens nothing has to change. When `isLastPage` is set, the tap behaves like a scroll to the bottom and shows the toast. That matches the footer showing `no_more` at that point, and it is harmless.

The magic 10 in the handler becomes a named `PAGE_SIZE` of 10, with the same comparison `msg.arg1 < PAGE_SIZE`. The value is unchanged. The DAO decides the real page size, so this only names what the handler already assumes. The comment about an exact multiple of 10 needing one more empty fetch stays true and is only reworded to use the name.

Running the earlier case again under the new lines: page 1 is shown (`page = 1`), and loadMore issues `requestPage(2)` with generation G and `loadingPage = 2`. onResume then makes the generation G+1, resets `page = 0` and `loadingPage = 0`, and issues `requestPage(1)` with generation G+1. The page-2 result with 3 rows arrives tagged G and is dropped. `isLastPage` stays false, and the footer still shows `next_page`. Page 1 arrives tagged G+1 with 10 rows. The list is cleared and filled, `page = 1`, `loadingPage = 0`. The next scroll asks for page 2 and gets it.

In the plain first-load case nothing visible changes. onCreate hides the list behind `progress_layout`, onResume requests page 1, and the handler clears and fills the list, shows it and hides the progress layout, as it does now. If page 1 comes back short, the footer switches to `no_more` immediately, as before.

The rows still change only inside the handler, so the comment on `newsList` stays accurate. The class comment at the top describes the paging flow and needs to mention the generation check and the footer tap. A test should start the activity and let page 1 load. It should then simulate a stale result by posting a message with an old generation, and check that the list and footer are untouched. It should also check that a footer tap with 10 rows on screen loads page 2. A third check is that a resume during a pending page-2 load leaves `isLastPage` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of house news read through a local DAO. Each page is queried inside a
  * Runnable passed to asyCall and delivered to a Handler as a what=1 message, which updates the
- * shared newsList on the UI thread. onResume restarts from page 1. Scrolling to rest with the
- * footer as the last visible row calls loadMore, which moves to the next page. Tapping a row opens
- * NewsDetailActivity with that news item's id.
+ * shared newsList on the UI thread. Each message carries the page it was requested for and the
+ * load generation current at the time, so results that outlive an onResume are dropped instead of
+ * being mixed into the restarted list. onResume restarts from page 1. Scrolling to rest with the
+ * footer as the last visible row, or tapping the footer, calls loadMore, which asks for the page
+ * after the last one shown. Tapping a news row opens NewsDetailActivity with that news item's id.
  */
 package com.quaralix.linkshop.activities;
 
@@ -54,19 +56,31 @@
 	private List<NewsDO> newsList = new ArrayList<NewsDO>();
 
 	/**
-	 * One-based page number read by the query Runnable; loadMore raises it before each request.
-	 */
-	private int page = 1;
+	 * Rows the DAO returns for a full page; a page with fewer rows is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based number of the last page whose rows are in newsList; 0 until the first page
+	 * arrives after onResume. Only the handler raises it, from the page a result was requested
+	 * for.
+	 */
+	private int page = 0;
 	/**
 	 * Set once a page comes back short; after that, requests only show a toast until onResume
 	 * resets it.
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * True when no page load is pending; loadMore clears it and the handler sets it again, so
-	 * repeated idle scroll events do not queue duplicate loads.
-	 */
-	private boolean loadMoreOver = true;
+	 * Page number of the request in flight, or 0 when none is pending. Only one request runs at a
+	 * time, so repeated idle scroll events and footer taps do not queue duplicate loads.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every onResume and captured by each request; the handler drops results whose
+	 * generation is no longer current, since they belong to a list that has been reset since.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,63 +95,50 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen starts again from page 1, with the footer offering the next
-		// page. The handler then clears the list before adding the first page.
+		// page. The handler then clears the list before adding the first page. A request still
+		// running from before belongs to the old generation, so it no longer blocks this one and
+		// its result is dropped on arrival.
 		isLastPage = false;
-		page = 1;
+		page = 0;
+		loadingPage = 0;
+		loadGeneration++;
 		setViewVisible(next_page);
 		setViewGone(no_more);
-		requestFromLocalFirst();
-	}
-
-	/**
-	 * Queries the current page and posts it as a what=1 message with the row count in arg1 and the
-	 * list in obj.
-	 */
-	private void requestFromLocalFirst() {
+		requestPage(1);
+	}
+
+	/**
+	 * Queries page target and posts it as a what=1 message with the row count in arg1 and a
+	 * PageResult in obj. Pages after the first are preceded by a call to baiduListenerEvent.
+	 * Does nothing while another request is pending.
+	 */
+	private void requestPage(final int target) {
+		if (loadingPage != 0) {
+			return;
+		}
+		if (target > 1) {
+			baiduListenerEvent();
+		}
+
 		if (isLastPage) {
 			toastLong("已经没有更多主题");
 		} else {
+			loadingPage = target;
+			// Captured here so the worker and the handler see the page and generation this
+			// request was made for, not whatever the fields hold later.
+			final int generation = loadGeneration;
 
 			linkshopApplication.asyCall(new Runnable() {
 				@Override
 				public void run() {
 					List<NewsDO> currentlist = houseNewsDAO
-							.selectInPage(page);
+							.selectInPage(target);
 					System.out.println(currentlist.size());
 					Message msg = Message
 							.obtain(handler);
 					msg.what = 1;
 					msg.arg1 = currentlist.size();
-					msg.obj = currentlist;
-					msg.sendToTarget();
-				}
-			});
-		}
-
-	}
- 
-	/**
-	 * Same query and message as requestFromLocalFirst, preceded by a call to baiduListenerEvent;
-	 * used for pages after the first.
-	 */
-	private void requestFromLocal() {
-		baiduListenerEvent();
-
-		if (isLastPage) {
-			toastLong("已经没有更多主题");
-		} else {
-
-			linkshopApplication.asyCall(new Runnable() {
-				@Override
-				public void run() {
-					List<NewsDO> currentlist = houseNewsDAO
-							.selectInPage(page);
-					System.out.println(currentlist.size());
-					Message msg = Message
-							.obtain(handler);
-					msg.what = 1;
-					msg.arg1 = currentlist.size();
-					msg.obj = currentlist;
+					msg.obj = new PageResult(generation, target, currentlist);
 					msg.sendToTarget();
 				}
 			});
@@ -182,9 +183,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ListView listView = (ListView) parent;
-				// The footer row yields no NewsDO, so tapping it opens nothing.
+				// The footer row yields no NewsDO; tapping it asks for the next page, which also
+				// reaches page 2 when a full first page fits on screen and cannot be scrolled.
 				NewsDO newsDO = (NewsDO) listView.getItemAtPosition(position);
-				if (newsDO != null) {
+				if (newsDO == null) {
+					if (position >= newsAdapter.getCount()) {
+						loadMore();
+					}
+				} else {
 					Intent intent = new Intent(NewsHouseActivity.this,
 							NewsDetailActivity.class);
 					intent.putExtra("id", newsDO.getId());
@@ -227,12 +233,9 @@
 
 
 	private void loadMore() {
-		if (loadMoreOver) {
-			loadMoreOver = false;
-			// Raised before the request so the Runnable reads the new page.
-			page++;
-			requestFromLocal();
-		}
+		// Asks for the page after the last one shown; page itself only moves when that page's
+		// rows arrive, so a refused or dropped request leaves nothing to undo.
+		requestPage(page + 1);
 	}
 
 	private Handler handler = new Handler() {
@@ -241,20 +244,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				PageResult result = (PageResult) msg.obj;
+				// A result requested before the last onResume belongs to a list that has been
+				// reset since; applying it would mix an old page into the new list and could mark
+				// it as finished. The request onResume issued is still pending, so loadingPage
+				// stays as it is.
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				loadingPage = 0;
 				// The rows change here on the UI thread, together with the notification below.
-				if (page == 1) {
+				if (result.page == 1) {
 					newsList.clear();
 				}
-				newsList.addAll((List<NewsDO>) msg.obj);
-				// A page of fewer than 10 rows is taken as the last; if the last page holds
-				// exactly 10, one more empty page has to be fetched before the footer switches.
-				if (msg.arg1 < 10) {
+				newsList.addAll(result.rows);
+				page = result.page;
+				// A page of fewer than PAGE_SIZE rows is taken as the last; if the last page holds
+				// exactly PAGE_SIZE, one more empty page has to be fetched before the footer
+				// switches.
+				if (msg.arg1 < PAGE_SIZE) {
 					isLastPage = true;
 					setViewGone(next_page);
 					setViewVisible(no_more);
 				}
 				newsAdapter.notifyDataSetChanged();
-				loadMoreOver = true;
 				setViewVisible(house_content);
 				setViewGone(progress_layout);
 				break;
@@ -267,6 +280,22 @@
 		// overridePendingTransition exists from API level 5.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Rows of one page together with the page number and load generation they were requested
+	 * for, so the handler does not depend on fields that may have moved on meanwhile.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<NewsDO> rows;
+
+		PageResult(int generation, int page, List<NewsDO> rows) {
+			this.generation = generation;
+			this.page = page;
+			this.rows = rows;
 		}
 	}
 
